Locked adhoc process definitions are tracked wrongly once more than one process is being edited. Unlocking one process drops whichever template was locked last from the local list of locked root templates, so another process can lose its entry while the unlocked one stays listed. Saving a definition never clears its entry, although no unlock is needed after a save. Each process should keep its own locked template until that process is successfully saved or unlocked, and locking it again should replace its entry. Callers should also be able to ask which template is currently held for a process.

The weakness sits in how this type remembers what it has locked. lockProcessDefinition adds the returned template to the locked root templates of the EPMTaskTemplate type and then stores it in one field, adhocTaskTemplate. That field holds a single template and carries no trace of the process it came from. The next successful lock simply overwrites it.

unlockProcessDefinition then trusts that field. It unlocks the right process on the server, because it passes process.getUid(), but the local removal uses adhocTaskTemplate, whichever process that belongs to. The comment above the removal says as much. So the server and the local list agree only as long as one adhoc process is open for editing at a time.

Take two processes, P1 with template T1 and P2 with template T2. Today, locking P1 sets the field to T1, and locking P2 sets it to T2, with both templates added to the list. Unlocking P1 asks for T2 to be removed, so P2 loses its entry while it is still locked. Unlocking P2 asks for T2 again, and nothing here ever removes T1. The local list is wrong after the first unlock and still wrong after the last one.

Saving has a related gap. The method comment says an explicit unlock is not needed after saveProcessDefinition, yet after a successful save the code only logs and fires the change event. If P1 is locked and saved, T1 stays in the list and in the field. If some process P3 that was never locked here is then unlocked, it is T1 that gets removed, which is right only by accident.

The cause in every case is the missing link between process and template, so I want to record exactly that link. A map keyed by process UID replaces the field. The UID is the natural key because the save and unlock calls already identify the process to the server that way, and it does not depend on callers handing in the same client object each time.

With the map, the first example comes out right. Locking P1 and P2 gives two entries, P1 to T1 and P2 to T2. Unlocking P1 takes out its own entry and removes T1 from the list, while T2 stays in both. Unlocking P2 then removes T2, and the map is empty. The order in which the two are unlocked no longer matters.

I considered keeping the single field and adding a second one for its process, removing only when the two match. That would stop the wrong removal, but P1 would still be forgotten as soon as P2 is locked, and T1 would never leave the list. Asking the template type for its locked templates and guessing which belongs to the process is no better, since the process link is exactly what gets lost at lock time.

Locking the same process twice needs a decision. If the server hands back a different template the second time, the map entry is replaced, and the earlier template would have no process left to release it. So I add the new template first and then drop the old one from the list if the two are not equal. If they are equal, the add still happens on every lock, as it does now. I am relying on equals on the template component comparing sensibly, which it probably does by UID; that still has to be checked.

Failure paths matter as much as success. The record should go only after the server call succeeds. In unlock, the local step stays inside the try block after the server call, so a failed unlock leaves the entry in place and the caller can try again. In save, the step sits after the catch, so a failed save, where the definition is presumably still locked, also keeps its entry.

In save there is also the order against process.fireComponentChangeEvent(). I clear the record before the event. A listener may react by locking the process again, and clearing afterwards would wipe out that fresh lock. The cost is that an exception from the type lookup would suppress the event. That is unlikely, because a record exists only if the same lookup already worked at lock time, and a process with no record returns before any lookup.

Unlocking or saving a process that has no record here must stay harmless. The server call goes out as before, and the local step finds nothing and returns. For unlock this differs from today in one respect: a remembered template from another process is no longer removed. It also means that calling unlock after a successful save still reaches the server but does nothing locally, so callers that do both need no adjustment.

Once the link exists, exposing it is cheap and useful. Code that works with several adhoc processes otherwise has to keep its own copy of what lockProcessDefinition returned. A public lookup by process returns the recorded template, or null when nothing is held through this type. It reports only what this type has recorded and does not ask the server, so it says nothing about locks taken by other sessions, and its comment has to make that clear.

I use a ConcurrentHashMap rather than a plain HashMap. Client operations probably run partly on background threads, and while racing on one reference was merely wrong, racing on a HashMap could damage the whole structure. It accepts no null values, which fits, because lockProcessDefinition tracks only a template that is not null. The signatures of lock, save and unlock stay as they are, and the lock method still returns the template even if the EPMTaskTemplate type cannot be found, in which case nothing is recorded, as today.

Tests should pin down the two-process case in both unlock orders, checking that the list loses only the template of the process being unlocked. They should also cover save clearing the entry before the change event, a failed save and a failed unlock both keeping it, and an unlock of an unrecorded process leaving other entries alone. A second lock of the same process with a different template should leave only the newer one, and the lookup should follow every one of these steps.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +19,11 @@
 {
     private static final Logger logger = Logger.getLogger(TCComponentProcessType.class);
 
-    private TCComponentTaskTemplate adhocTaskTemplate;
+    /**
+     * Task templates locked through this type, keyed by the UID of the process they were locked for. Several adhoc processes can be locked at the same time, and an entry stays
+     * until its own process is saved or unlocked.
+     */
+    private final Map<String, TCComponentTaskTemplate> lockedAdhocTemplates = new ConcurrentHashMap<String, TCComponentTaskTemplate>();
 
     /**
      * Get a list of managed instances of a class of components. Use carefully. Some classes like (users, groups) only have a few instances. Other classes like item, items revision, dataset etc. have many.
@@ -562,12 +568,10 @@
         {
             pTCTaskTemplate = (TCComponentTaskTemplate) getTCComponent(tcTag, context);
             Debug.println("epm", "Locked adhoc process definition file of process [" + process.toString() + "]");
-            TCComponentTaskTemplateType pTaskTemplateType = (TCComponentTaskTemplateType) getSession().getTypeComponent("EPMTaskTemplate");
-            if (pTaskTemplateType != null && pTCTaskTemplate != null)
-            {
-                // locally track the locked task template
-                pTaskTemplateType.addToLockedRootTemplates(pTCTaskTemplate);
-                this.adhocTaskTemplate = pTCTaskTemplate;
+            if (pTCTaskTemplate != null)
+            {
+                // locally track the locked task template for this process
+                trackLockedTemplate(process, pTCTaskTemplate);
             }
         }
         else
@@ -579,6 +583,8 @@
 
     /**
      * Save the process definition associated with an adhoc process (checked out state) An explicit call to unlockProcessDefinition is NOT needed
+     * <p>
+     * After a successful save the template is no longer tracked as locked for this process. A failed save leaves the tracking as it was.
      *
      * @param process
      *            the Teamcenter process object.
@@ -608,6 +614,10 @@
         }
         Debug.println("epm", "Saveed adhoc process definition file of process [" + process.toString() + "]");
 
+        // Done before the event, so that a listener that locks the process again does not lose its
+        // new lock.
+        untrackLockedTemplate(process);
+
         process.fireComponentChangeEvent();
     }
 
@@ -633,16 +643,9 @@
         {
             stub.unlockProcessTemplate(process.getUid());
 
-            // The removal uses the template from the last successful lock on this type instance,
-            // whichever process that was, and the field keeps that value afterwards.
-            TCComponentTaskTemplateType pTaskTemplateType = (TCComponentTaskTemplateType) getSession().getTypeComponent("EPMTaskTemplate");
-            // If no lock was recorded, only the server-side unlock takes place.
-            if (pTaskTemplateType != null && adhocTaskTemplate != null)
-            {
-                // remove the locked task template from the local list of tracked
-                // task templates
-                pTaskTemplateType.removeFromLockedRootTemplates(adhocTaskTemplate);
-            }
+            // Only the template locked for this process is released locally. If no lock was
+            // recorded for it, only the server-side unlock takes place.
+            untrackLockedTemplate(process);
         }
         catch (Exception ex)
         {
@@ -651,6 +654,72 @@
         }
 
         Debug.println("epm", "Unlocked adhoc process definition file of process [" + process.toString() + "]");
+    }
+
+    /**
+     * Get the task template that is currently locked for an adhoc process.
+     * <p>
+     * The answer comes from the locks recorded by this type, not from the server. Locks taken by other sessions are not reported.
+     *
+     * @param process
+     *            the Teamcenter process object.
+     * @return the locked task template component, or null if no lock is recorded for the process
+     */
+    public TCComponentTaskTemplate getLockedProcessDefinition(TCComponentProcess process)
+    {
+        return lockedAdhocTemplates.get(process.getUid());
+    }
+
+    /**
+     * Record the task template locked for a process and add it to the locked root templates of the task template type.
+     *
+     * @param process
+     *            the process whose definition was locked
+     * @param template
+     *            the locked task template, not null
+     * @exception TCException
+     *                on error
+     */
+    private void trackLockedTemplate(TCComponentProcess process, TCComponentTaskTemplate template) throws TCException
+    {
+        TCComponentTaskTemplateType pTaskTemplateType = (TCComponentTaskTemplateType) getSession().getTypeComponent("EPMTaskTemplate");
+        if (pTaskTemplateType == null)
+        {
+            return;
+        }
+
+        pTaskTemplateType.addToLockedRootTemplates(template);
+        TCComponentTaskTemplate previous = lockedAdhocTemplates.put(process.getUid(), template);
+        // A repeated lock can give another template. The earlier one has no process left that
+        // would release it, so it is dropped here.
+        if (previous != null && !previous.equals(template))
+        {
+            pTaskTemplateType.removeFromLockedRootTemplates(previous);
+        }
+    }
+
+    /**
+     * Forget the task template locked for a process and remove it from the locked root templates of the task template type. Templates locked for other processes are not touched.
+     *
+     * @param process
+     *            the process whose definition was saved or unlocked
+     * @exception TCException
+     *                on error
+     */
+    private void untrackLockedTemplate(TCComponentProcess process) throws TCException
+    {
+        TCComponentTaskTemplate template = lockedAdhocTemplates.remove(process.getUid());
+        // Nothing was locked for this process through this type.
+        if (template == null)
+        {
+            return;
+        }
+
+        TCComponentTaskTemplateType pTaskTemplateType = (TCComponentTaskTemplateType) getSession().getTypeComponent("EPMTaskTemplate");
+        if (pTaskTemplateType != null)
+        {
+            pTaskTemplateType.removeFromLockedRootTemplates(template);
+        }
     }
 
     /**
